When the offered pickup times are refreshed, the selected time can end up impossible to fulfil if the current venue is closed or unknown. A customer whose chosen time has passed is switched to ASAP even though nobody can prepare the order now. A customer who had picked ASAP is left with a scheduled selection that has no date at all. In both cases the selection should become the first time still on offer. ASAP should be kept or set only while the venue is open. Results for an open venue and for scheduled times that are still valid must not change.

The update method takes the list of times currently offered, treats the first one as the next available slot, and works out two things from it: whether the selection is ASAP, and which date goes with it if it is not. The rule it is meant to follow is already written next to the else branch: ASAP holds only when the user chose nothing or ASAP, and the current venue exists and is open. Two paths through the method do not produce a selection that fits that rule.

The first is the branch for a selected time earlier than the first offered slot. It shows the dialog, stores the first slot in firstPickupDate and then sets isASAP to true without looking at the venue. The stored slot is never used there, because a selection exists and the later date expression prefers that selection's own date, and an ASAP result drops the date anyway. So the branch appears to prepare a fallback and then ignores it.

The second is an ASAP selection made earlier, when the venue has closed since. The else branch computes isASAP as false, which is right, but firstPickupDate is filled only when pickupTimeSelected is null. The date expression then reads the date of the existing selection, which is null for a stored ASAP choice. The result is neither ASAP nor scheduled for any moment. Whatever reads the selection next probably expects one or the other.

Take a first offered slot of 17:00, a closed venue and a selection of ASAP with no date. Today the passed-time check fails because the date is null, the inner check is skipped because the selection is not null, isASAP becomes false and date is null. With the new logic selectedDate is null, isASAP is false and date falls back to 17:00, so the customer holds a real scheduled slot.

Now take the same slot and closed venue with a selected time of 12:30. Since 17:00 is after 12:30, the dialog appears and today the outcome is ASAP. With the new logic the dialog still appears, selectedDate is cleared, isASAP is false because the venue is not open, and the date is 17:00. If the venue is open instead, both versions end in ASAP with the date dropped, which is the behaviour I want to preserve.

The common cause is that the date comes from pickupTimeSelected whenever one exists, whether or not its date is usable. I could patch each path by assigning firstPickupDate in more conditions, but the final expression would still choose the wrong source, so it has to change in any case. It is simpler to read the first slot once, hold the selection's date in a local that is null when there is nothing usable, and let the fallback depend on that date rather than on the selection object. The passed-time branch then only has to clear the local.

The venue question is asked in both branches, and a missing venue has to count as closed in each. I put it in a small private method so that the two branches cannot drift apart again. Another option is to clear the whole selection when its time has passed and let the no-selection path handle it. I decide against that because the selection also carries a pickup type, which the method says it keeps from the existing selection, and losing that would be a separate change of behaviour.

There are a few edges to check. A selected date equal to the first slot is not passed, since the comparison is a strict after, and it stays as it is. A later scheduled date is also kept, with the venue open or closed. An ASAP selection that still carries a date that has not passed keeps that date when the venue is closed, as today. A selection already left as non-ASAP with no date, which the present logic itself can produce, now receives the first slot on the next refresh and so repairs itself.

I leave the dialog as it is, so a customer moved from ASAP to the first slot gets no new message, just as someone with no selection gets none today. The text behind order_time_changed_message should still be checked, in case it promises ASAP in so many words; it is looked up by key, so any rewording belongs with the strings. The comments beside this logic describe the old date choice and must be brought into line.

A test should set the selection and venue on the core module, pass a list of dates and inspect what is stored. It should cover a passed time and an ASAP choice, each with the venue open, closed and missing, plus no selection and a still valid scheduled time. The assertion that matters most is that a result which is not ASAP always has a date, and that ASAP never comes out of a closed venue.

@@ -5,7 +5,8 @@
  * logging and context callbacks from the Application. getActiveCoordinator then picks that
  * coordinator so setProcessingBackground can dim the action bar while a button shows progress, and
  * clickableView locks or unlocks touches on a view tree. update reconciles the selected pickup
- * time in the shared core module with the times currently offered. Saved state goes through
+ * time in the shared core module with the times currently offered, allowing ASAP only while the
+ * current venue is open. Saved state goes through
  * PersistenceHelper, and restoring it also recomputes the bar sizes.
  */
 package com.dorrifen.menuwhite.fragments;
@@ -563,19 +564,22 @@
 
     /**
      * Treats the first element of pickupDates as the next available slot and rewrites the selected
-     * PickupTime in the core module. It then warns and empties the cart when a pickup-type order
-     * has no slots left but the cart still holds items.
+     * PickupTime in the core module: ASAP is stored only while the current venue is open, and any
+     * other result is a scheduled time that carries a date. It then warns and empties the cart
+     * when a pickup-type order has no slots left but the cart still holds items.
      */
     public void update(List<Date> pickupDates) {
         PickupTime pickupTimeSelected = coreModule.getPickupTimeSelected();
         if (pickupDates.size() > 0) {
 
-            Date firstPickupDate = null;
+            Date firstPickupDate = pickupDates.get(0);
+            // Null when nothing is selected or the selection has no date, as with ASAP.
+            Date selectedDate = pickupTimeSelected != null ? pickupTimeSelected.getDate() : null;
             boolean isASAP;
             // The saved time is earlier than the first offered slot, so it has passed: the user is
             // told, the order configuration is refreshed once the dialog is dismissed, and the
-            // selection becomes ASAP.
-            if (pickupTimeSelected != null && pickupTimeSelected.getDate() != null && pickupDates.get(0).after(pickupTimeSelected.getDate())) {
+            // selection becomes ASAP if the venue is open, or the first offered slot if not.
+            if (selectedDate != null && firstPickupDate.after(selectedDate)) {
                 AlertDialogUtils.ONE_BUTTON.showAlertDialogOne(getContext(),
                         getString("order_time_changed"),
                         getString("order_time_changed_message"),
@@ -585,26 +589,20 @@
                                 orderCoordinator.updateOrderConfiguration();
                             }
                         });
-                firstPickupDate = pickupDates.get(0);
-                isASAP = true;
+                // The passed time must not be stored again.
+                selectedDate = null;
+                isASAP = isCurrentVenueOpen();
             } else {
-                // With nothing selected and the venue closed or unknown, ASAP is impossible, so
-                // the first offered slot becomes the fallback date.
-                if (pickupTimeSelected == null && (coreModule.getCurrentVenue() == null || !coreModule.getCurrentVenue().isOpen())) {
-                    firstPickupDate = pickupDates.get(0); // it is closed we need to select a valid schedule time
-                }
                 // ASAP holds only when the user chose none or ASAP, and the current venue exists
                 // and is open.
-                isASAP = (pickupTimeSelected == null
-                        || pickupTimeSelected.isASAP())
-                        && coreModule.getCurrentVenue() != null
-                        && coreModule.getCurrentVenue().isOpen();
-            }
-
-            // With no selection and a closed venue this is pickupDates[0] with isASAP false,
-            // giving PickupTime(slot, type, false); with no selection and an open venue isASAP is
-            // true, so the date is dropped and PickupTime(null, type, true) is stored.
-            Date date = pickupTimeSelected != null ? pickupTimeSelected.getDate() : firstPickupDate;
+                isASAP = (pickupTimeSelected == null || pickupTimeSelected.isASAP())
+                        && isCurrentVenueOpen();
+            }
+
+            // Without a usable selected date the first offered slot is the fallback, so a closed
+            // venue gives PickupTime(slot, type, false); when isASAP is true the date is dropped
+            // and PickupTime(null, type, true) is stored.
+            Date date = selectedDate != null ? selectedDate : firstPickupDate;
             // Keeps the pickup type of the existing selection; otherwise falls back to the current
             // order type's type, or null if there is no order type.
             OrderType.Type pickupType = (pickupTimeSelected != null) && pickupTimeSelected.getPickupType() != null ?
@@ -693,6 +691,13 @@
      */
     protected boolean isViewDestroyed() {
         return isViewDestroyed;
+    }
+
+    /**
+     * Tells whether an ASAP order can be served now; a missing current venue counts as closed.
+     */
+    private boolean isCurrentVenueOpen() {
+        return coreModule.getCurrentVenue() != null && coreModule.getCurrentVenue().isOpen();
     }
 
     /**
